The confirmation screen shown after a help center message is sent reports only a screen view on resume, and it uses the same screen name as the help center form. A tap on its "send new message" button leaves no trace in analytics, so there is no way to tell how often people go on to write another message after a successful one. Record that tap as an analytics event. Callers should also be able to attach an optional short label, such as the topic of the message just sent, and that label has to survive the fragment being recreated.

Right now the fragment does two things. It wires the single `send_new_message` button to `sendNew()`, which asks the hosting `MainActivity` to replace it with a fresh `HelpCenter` under the tag "HELP". In `onResume` it sets the screen name to "Help center screen" and sends a screen view. That is the same name the form itself uses, so a resume of this fragment looks like a visit to the form. Nothing marks the moment the user decides to write another message. The tap just swaps fragments and is never reported.

I want one event per tap, sent through the same `mTracker` the fragment already gets from `AnalyticsApplication`. `HitBuilders` is already imported, and its `EventBuilder` sits next to the `ScreenViewBuilder` the file already uses, so no new dependency is needed. The category will be "Help center" and the action "Send new message". I am leaving the screen name in `onResume` alone. Reports built on "Help center screen" probably count these resumes today, and renaming the screen would quietly change those numbers. A separate event adds information without moving any existing figure.

The optional label is what makes the event worth having. The form that creates this fragment knows what was just sent. This fragment does not. So the label has to come in through the factory. It cannot simply go into a field the way `activity` does. The comment on `newInstance` already admits that a field set there is lost when the system recreates the fragment, and that `activity` is fetched again in `onCreateView` for that reason. A label has nothing to fetch it from after recreation. So it goes into the fragment's arguments `Bundle`, which the framework keeps across recreation, and `onCreateView` reads it back into a field.

The existing `HelpCenter` code calls `HelpCenterSuccess.newInstance(activity)`, and the test only checks that the result is an instance of this class. So the one-argument factory must keep working exactly as it does. It will delegate to a new two-argument `newInstance(MainActivity, String)` with a null label. I am not changing `HelpCenter` itself. It can start passing a label later, once someone decides what the label should be.

The event is sent at the top of `sendNew()`, before `replaceFragment`. `mTracker` is assigned in `onCreateView`. The button only exists once that view has been inflated, so the tracker is always set by the time a click arrives. Sending before the replace also means the hit goes out while the fragment is still attached. If the order were reversed, the fragment could already be on its way out when the send happens.

A null label, and also an empty string, should mean no label at all rather than an empty one. So `setLabel` is called only when the stored value is non-null and `length() > 0`. I use `length()` because the file has no `TextUtils` import, and pulling one in for a single check is not worth it. A label that is only whitespace is passed through as it is. Trimming it would be guessing at what the caller meant.

Take the plain call `newInstance(activity)`. Today a tap on the button only replaces the fragment and sends no hit. With the new lines, the arguments hold a null label. The tap sends an event with category "Help center" and action "Send new message" and no label, then replaces the fragment as before. Now take `newInstance(activity, "Billing")`. The same tap sends the same category and action with the label "Billing". If the system destroys and recreates the fragment in between, the restored instance has no `activity` or label fields set. `onCreateView` fixes both: `activity` from `getActivity()`, the label from `getArguments()`. The event then still carries "Billing".

There is also the case where `getArguments()` returns null. That can only happen if someone builds the fragment through the public no-argument constructor instead of a factory. The read in `onCreateView` checks for null and leaves the label null, so that path behaves like the plain factory. I am not adding any guard against double taps. Two quick taps already cause two replacements today. Two events for them describe what actually happened, and changing the click behaviour is outside this feature.

The class comment at the top describes only the button's fragment swap and the screen view report. I will extend it to mention the tap event and its optional label, so it stays true. The key name for the arguments entry becomes a private constant. Nothing outside this class needs to read it.

A test should check that `newInstance(activity, "Billing")` stores "Billing" under the arguments, and that `newInstance(activity)` produces arguments with no label. The existing `instanceof` check should keep passing untouched. If the tracker can be swapped for a fake in tests, a click on `send_new_message` should produce exactly one event hit with the expected category and action, and a label only when one was given.

@@ -2,7 +2,8 @@
  * Confirmation fragment shown after a help center message is sent. Its one button makes the
  * hosting MainActivity replace it with a fresh HelpCenter under the tag "HELP". On resume it
  * reports a screen view to the shared analytics tracker, using the same screen name as the help
- * center form.
+ * center form. A tap on the button is also reported as an analytics event, labelled with the
+ * optional label passed to newInstance, which is kept in the arguments so it survives recreation.
  */
 package com.dorlevex.reports_help_center_and_settings;
 
@@ -22,8 +23,11 @@
 
 public class HelpCenterSuccess extends Fragment implements View.OnClickListener
 {
+	private static final String ARG_EVENT_LABEL = "event_label";
+	
 	private MainActivity activity;
 	private Tracker mTracker;
+	private String eventLabel;
 	
     /**
      * activity is set here and again in onCreateView, so sendNew() also works in an instance the
@@ -31,9 +35,23 @@
      */
     public static HelpCenterSuccess newInstance(MainActivity activity)
     {
+    	return newInstance(activity, null);
+    }
+    
+    /**
+     * Same as newInstance(activity), but the tap on "send new message" is reported with the given
+     * label, for example the topic of the message just sent. A null or empty label sends the
+     * event without a label.
+     */
+    public static HelpCenterSuccess newInstance(MainActivity activity, String eventLabel)
+    {
     	HelpCenterSuccess fragment = new HelpCenterSuccess();
     	
     	fragment.activity = activity;
+    	
+    	Bundle args = new Bundle();
+    	args.putString(ARG_EVENT_LABEL, eventLabel);
+    	fragment.setArguments(args);
     	
         return fragment;
     }
@@ -49,6 +67,14 @@
     	// The cast requires the host to be a MainActivity; any other host throws
     	// ClassCastException.
     	activity = (MainActivity) getActivity();
+    	
+    	// Read back from the arguments, which the system keeps when it recreates the fragment.
+    	Bundle args = getArguments();
+    	
+    	if (args != null)
+    	{
+    		eventLabel = args.getString(ARG_EVENT_LABEL);
+    	}
     	
 	    // Obtain the shared Tracker instance.
 	    AnalyticsApplication application = (AnalyticsApplication)getActivity().getApplication();
@@ -79,6 +105,18 @@
     {
     	// A new instance is built, so the form starts over, with only what HelpCenter's
     	// onCreateView fills in, such as the stored email.
+    	// The event is sent first, while this fragment is still attached.
+    	HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+    		.setCategory("Help center")
+    		.setAction("Send new message");
+    	
+    	if (eventLabel != null && eventLabel.length() > 0)
+    	{
+    		event.setLabel(eventLabel);
+    	}
+    	
+    	mTracker.send(event.build());
+    	
     	activity.replaceFragment(HelpCenter.newInstance(activity), "HELP");
     }
 
